The image cast screen always reopens on the page the launcher asked for. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the starting image and tells the presenter that position. The viewer loses their place in the slideshow. The screen should come back on the image that was showing. Because the list is shared through a cache and a later launch can replace it, a remembered page must never point past the end of the list that is bound when the screen returns.

Today `currentIndex` is set in `onCreate` from the "index" extra, or left at 0 when there is no Intent. After that, `setVolume` and the page-change callback keep it up to date, so it always holds the page on screen. Nothing writes it anywhere the system keeps across recreation. When the activity is rebuilt, `onCreate` runs again with the same Intent and reads the original "index" extra. The presenter gets `setPosition` with that original value in non-DLNA mode. The posted `h_2` runnable probably moves the pager to `currentIndex`, so the pager jumps back as well.

A concrete case: the screen is launched with "index" 2 and the user swipes to page 5, so `onPageSelected` sets `currentIndex` to 5. After a rotation, `onCreate` sets `currentIndex` to 2 and calls `setPosition(2)`, and the viewer lands on the third image again. With the change, the saved 5 is read back, stays 5 because it is inside the list, and `setPosition(5)` is called.

The natural place to keep this is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to put `currentIndex` under a dedicated key. In `onCreate`, when the bundle holds that key, the saved value replaces the one taken from the Intent. The Intent is still read first, so `dlnaMode` is still set from the "dlna" extra on every creation, and a fresh launch behaves exactly as before.

I considered writing the index back into the Intent with `putExtra` so the existing read would pick it up. That mixes the launcher's request with runtime state, and it would also affect anything else that reads the Intent later. The saved-state bundle exists for exactly this purpose and is cleared when the task really ends, so it fits better.

The main edge case comes from how the list is delivered. `startCastingImageActivity` stores the list in `AdapterCache` under one fixed key, and a later launch overwrites it. By the time a backgrounded activity is recreated, the cache may hold a different, shorter list. A saved index of 7 against a list that now has 4 items would point past the end. So the restored value has to be checked against the list actually bound. That list is only known inside the branch where the cached list turns out to be an `EmptyMediaList`, and there `cachedAdapter.getCount()` gives the count. I therefore split the work. `onCreate` reads the saved value early and remembers that it did. Inside the valid branch, before the presenter calls, the value is clamped.

The clamp is a small static helper so it can be tested on its own. A count of zero or a negative index gives 0. Anything else gives the smaller of the index and count minus one. With the example, a restored 7 and a count of 4 gives 3, a restored 5 and a count of 10 stays 5, and a restored -1 becomes 0. The count-zero case cannot really reach the helper, because the branch before it finishes on an empty list. I keep the guard anyway so the helper never returns -1 for any input.

I deliberately clamp only restored values. The Intent's index is the caller's request, and `CastGuideActivity` passes its own `selectedIndex`. Changing how that value is treated is a separate question that nobody has asked about. If I clamped it too, a caller passing an index today would see a different result. The flag recorded when reading the bundle keeps the two paths apart.

On the saving side, I only write the index when `imageAdapter` is non-null. On the paths where no image list was bound, `onCreate` has already called `finish()`, and `currentIndex` there may be a raw Intent value that was never checked. There is nothing useful to keep, and a recreation on those paths would finish again anyway. Saving unconditionally would be harmless, but the condition states clearly that only a page of a real list is remembered.

The playing state in `playing` could be kept the same way, but `setMuted` is driven by the presenter. Restoring the flag locally without the presenter agreeing would show a pause icon while nothing advances. I leave the play state to the presenter and keep this change about the page.

A few comments describe `currentIndex` as starting from the "index" extra and need updating. The field's javadoc will say that a saved page takes precedence after recreation. The comment in `onPageSelected` will say that the value it writes is what gets kept. No caller-facing name changes. `startCastingImageActivity`, `stopAndFinish`, `logger`, `playing`, `imageAdapter` and `PlaceholderViewHolder` keep their signatures and meaning. The new key is used only inside the activity's own saved state, so it touches no stored format anything else reads.

In DLNA mode the restored index follows the same path as the Intent index does today. It is loaded into `currentIndex` and reaches the pager through the posted runnable, and `setPosition` is still only called when `dlnaMode` is false. The order of presenter calls is unchanged: `setItems` or `addItems`, then `showAd`, then the adapter, then the post and `setPosition`. The clamp runs before all of them, so every one of them sees the corrected value.

A test should pin the helper's results: 7 with count 4 gives 3, 5 with 10 gives 5, -1 with 10 gives 0, and anything with count 0 gives 0. An activity-level test should launch with "index" 2, move to page 5, recreate, and check that `currentIndex` is 5 and that `setPosition(5)` was called. It should also check that a fresh launch without a saved bundle still uses the Intent's index unchanged, even one that is out of range.

@@ -105,8 +105,14 @@
     // Playlist state
     public ArrayList<CastFileModel> items = new ArrayList<>();
     /**
+     * Saved-state key for the page on screen, so a recreated activity can resume on it.
+     */
+    public static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
      * Page index shared by the pager, the thumbnail strip and the presenter. It starts from the
-     * "index" extra and is then overwritten by setVolume and by page selection.
+     * "index" extra, or from the saved page when the activity is recreated, and is then
+     * overwritten by setVolume and by page selection.
      */
     public int currentIndex = 0;
 
@@ -163,7 +169,8 @@
         @Override
         public final void onPageSelected(int position) {
             // The index is taken from the pager itself rather than the position argument, and the
-            // thumbnail strip scrolls so the matching thumbnail becomes visible.
+            // thumbnail strip scrolls so the matching thumbnail becomes visible. This is also the
+            // page that onSaveInstanceState keeps across recreation.
             int viewPagerPosition = viewPager.getCurrentItem();
             currentIndex = viewPagerPosition;
             thumbnailList.scrollToPosition(viewPagerPosition);
@@ -241,6 +248,14 @@
             dlnaMode = intent.getBooleanExtra("dlna", false);
         }
 
+        // A recreated activity resumes on the page it last showed rather than the page the Intent
+        // first asked for. The saved page is checked against the list once the list is known.
+        boolean restoredIndex = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            restoredIndex = true;
+        }
+
         // Retrieve image adapter from cache
         MediaList cachedAdapter = (MediaList) AdapterCache.getInstance()
                 .get("casting_activity_image_adapter");
@@ -262,6 +277,13 @@
             // as the pager page with that index.
             for (CastFileModel info : items) {
                 castFileList.add(info.path);
+            }
+
+            // The cached list may have been replaced since the page was saved, so a restored page
+            // is pulled back inside the current list before the presenter and the pager see it.
+            // An index from the Intent is passed on as before.
+            if (restoredIndex) {
+                currentIndex = clampRestoredIndex(currentIndex, cachedAdapter.getCount());
             }
 
             // Pass items to presenter
@@ -335,6 +357,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page on screen is kept so a recreated activity resumes there. Nothing is kept when
+        // no image list was bound, because onCreate finishes on those paths anyway.
+        if (imageAdapter != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
 
@@ -358,6 +391,18 @@
                 getWindow().setNavigationBarContrastEnforced(false);
             }
         }
+    }
+
+    /**
+     * Keeps a restored page index inside the list that is bound now. The list is shared through
+     * the cache under one key, so after recreation it may hold fewer items than the list the
+     * index was saved against. A negative index or an empty list gives page 0.
+     */
+    public static int clampRestoredIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     // ========== Cleanup and Navigation ==========
